Saving a cropped picture has two outcomes: the crop is stored for a recipe, or its path goes to the confirmation screen. Today the save tests takePicture separately when storing and when showing the result, so the two decisions can drift apart. Cancelling a running save also re-enables the image and save controls twice, the first time before the cancellation has reached the running work.

The outcome should be decided once per save and followed throughout. The controls should come back exactly once, whether the save succeeds, fails or is cancelled. Existing calls to saveCroppedPicture must keep working unchanged.

saveCroppedPicture does three things with one Boolean in hand. It crops the bitmap through cropAndSave, it may store the crop for a recipe, and it reports the result. The second and third steps each test takePicture on their own: once inside the flatMap, and once again inside onSuccess. Nothing ties the two tests together except that they read the same parameter.

That works today, but the halves of one decision sit far apart. In the flatMap, takePicture being true means that nothing is stored and the destination passes straight through. In onSuccess, the same true value means that the confirmation screen is launched. If someone changes one branch and overlooks the other, a picture could be stored and also sent for confirmation, or neither stored nor confirmed. The compiler would have no objection to either mistake.

The Boolean also hides which inputs matter. The launcher and the context are needed only for the confirmation screen, yet the onSuccess lambda captures both even when the picture goes straight to a recipe. I want each outcome to carry exactly the values it uses, so that a reader sees the requirement in its type.

The second problem is how the controls are restored. The chain has doFinally calling restoreViewOnSuccess, followed by doOnDispose calling restoreViewOnTerminate, and the two functions have identical bodies. The comment above the chain says that doFinally covers success and error while doOnDispose covers cancellation. In RxJava 3 that is not accurate, because doFinally on a Single also runs its action when the downstream disposes.

So a cancelled save goes through both callbacks. The doOnDispose operator sits further downstream, so it sees the dispose first; it runs its action and only then passes the dispose upstream. After that, doFinally disposes its own upstream and runs its action. The view therefore gets its controls back once while the crop or the store has not yet been told to stop, and a second time afterwards.

For the outcome I choose a small private sealed class, SaveTarget, with the cases Recipe and Confirmation. The target is created right after the currentBitmap check and before cropAndSave is called, and takePicture is not read again after that. A simpler option is to keep the Boolean and move the two branches into helper functions, but each helper would then still interpret the flag for itself. Another option is to give each target its own store and show methods. Those methods would need the view and the use case passed in, which is more machinery than two cases deserve.

The storing step moves to storePicture, which takes the target and the destination and returns a Single<String>. For Confirmation it returns Single.just(destination). For Recipe it calls saveMideVioImageUseCase with the target's recipeId and turns the completion into the same destination through toSingleDefault. Because its when produces the return value, the compiler insists that every case of SaveTarget is handled there, so a third outcome could not be forgotten at that step.

The reporting step stays inside onSuccess, where it switches on the same target. The intent action and the CreatedRecipeImageInformation parameter keep their present form, and only the source of the launcher, the context and the recipe id changes. I see no gain in moving that code elsewhere, since it is used once and already sits where the result arrives.

For the controls I drop doOnDispose and let doFinally do the whole job. The doFinally operator guards its action so that it runs at most once, even if success and disposal race with each other. Keeping doOnDispose and removing doFinally would not work, because doOnDispose does not run on normal completion or on an error. With a single callback left, the two identical restore functions have no reason to exist, and one setter taking a Boolean serves both the start and the end of the save. The comment has to change as well, since it describes the division of labour that is wrong now.

Take a save with recipeId "r1" and takePicture false, where cropAndSave yields "crop.jpg". At present the flatMap stores "crop.jpg" for "r1" and emits "crop.jpg", and onSuccess calls showPictureUri with the parsed path. With the new code the target is Recipe("r1"), storePicture makes the same use case call and emits the same path, and the Recipe branch shows the same Uri. With takePicture true the target is Confirmation instead. Nothing is stored, and the launcher receives an intent carrying "r1" and "crop.jpg", as it does now.

Now take the same save cancelled halfway through. At present the view receives setImageInteractionEnabled(true) and setSaveActionEnabled(true) from doOnDispose, and then the same pair again from doFinally, which makes four calls. With the new code it receives that pair once, two calls in all, after the dispose has been passed upstream. The end state of the controls is the same, but they no longer become active ahead of the cancellation.

A few edges deserve care. When currentBitmap is null, the function still returns before any target is built and before anything is disabled. A failure in the recipe image use case still travels through the Single to onError, because storePicture does not catch anything, and doFinally still restores the controls afterwards. Creating the target does no work beyond holding references, and the recipe case no longer holds the launcher or the context at all, although this matters only for as long as the save runs.

The signature of saveCroppedPicture does not move. MideVioPictureEditActivity calls it through its injected presenter, so it has to keep accepting the Boolean, the launcher and the context as separate arguments. SaveTarget is private because it describes how this presenter works internally, and publishing it would push a change onto that activity for no benefit. The two restore functions are private too, so nothing outside the class can depend on them.

A test should pin down the recipe path by checking that the use case receives the recipe id and the crop's path, that showPictureUri follows, and that the launcher is never touched. The confirmation path needs the mirror image: one launch and no use case call. For cancellation, a test can hold the recipe image use case on a Completable that never completes, dispose the subscription, and verify that each control is switched on exactly once. An error from that Completable should lead to showError and, again, to a single re-enabling of each control.

@@ -58,6 +58,26 @@
     mvpPresenterParams
 ) {
     /**
+     * Where a cropped picture goes. It is chosen once per save and carries only what that
+     * destination needs.
+     */
+    private sealed class SaveTarget {
+        /**
+         * The picture is stored for the recipe as part of the save.
+         */
+        class Recipe(val recipeId: String) : SaveTarget()
+
+        /**
+         * The picture is newly taken and is only stored after the confirmation screen.
+         */
+        class Confirmation(
+            val recipeId: String,
+            val launcher: ActivityResultLauncher<Intent>,
+            val context: Context
+        ) : SaveTarget()
+    }
+
+    /**
      * cropAndSave yields the destination path. With takePicture true, that path passes through
      * unchanged. Otherwise the recipe image use case runs for recipeId, and the same path is
      * emitted once it completes. Either way, the path reaches onSuccess.
@@ -75,62 +95,65 @@
         // With no bitmap loaded it returns at once, so nothing is disabled and no loading is
         // shown.
         val bitmapContent = currentBitmap ?: return
-        // A newly taken picture is only stored after the confirmation screen
+        // The target is fixed before the crop starts, so storing the picture and showing the
+        // result always follow the same choice.
+        val target: SaveTarget =
+            if (takePicture) SaveTarget.Confirmation(recipeId, pictureConfirmationLauncher, context)
+            else SaveTarget.Recipe(recipeId)
         val saved: Single<String> = cropAndSave(bitmapContent, matrixValues, imageRotation, displayRect)
-            .flatMap { destination ->
-                if (takePicture) Single.just(destination)
-                else saveMideVioImageUseCase(recipeId, destination)
-                    .toSingleDefault(destination)
-            }
+            .flatMap { destination -> storePicture(target, destination) }
 
         // Keeping the subscription in disposables lets disposing them cancel the save. doFinally
-        // covers success and error, and doOnDispose covers cancellation, so the controls always
+        // runs exactly once, on success, error or cancellation alike, so the controls always
         // come back.
         disposables.add(saved.singleIoToMain().showLoadingWhileSingle(loadingView)
             .doOnSubscribe {
                 // Disabling both controls before work starts stops a second save or further edits
                 // while the crop is being written.
-                view.setImageInteractionEnabled(false)
-                view.setSaveActionEnabled(false)
+                setEditControlsEnabled(false)
             }
-            .doFinally { restoreViewOnSuccess() }
-            .doOnDispose { restoreViewOnTerminate() }
+            .doFinally { setEditControlsEnabled(true) }
             .subscribeBy(
                 onError = {
                     Timber.d(it, "save customer recipe image failed")
                     view.showError(it)
                 },
                 onSuccess = { path ->
-                    if (takePicture) {
+                    when (target) {
                         // For a new picture, the recipe id and the unsaved crop's path go to the
                         // confirmation screen; the result returns through the caller's launcher.
-                        pictureConfirmationLauncher.launch(
-                            context.createActionIntent(
+                        is SaveTarget.Confirmation -> target.launcher.launch(
+                            target.context.createActionIntent(
                                 actionId = "com.garrorio.evromex.ACTION_START_CREATED_RECIPE_PICTURE_CONFIRMATION",
                                 param = CreatedRecipeImageInformation(
-                                    recipeId = recipeId,
+                                    recipeId = target.recipeId,
                                     imageUriString = path
                                 )
                             )
                         )
-                    } else view.showPictureUri(Uri.parse(path))
+                        is SaveTarget.Recipe -> view.showPictureUri(Uri.parse(path))
+                    }
                 }
             ))
     }
 
     /**
-     * Called from doFinally, after success or error.
+     * Stores the crop if the target asks for it, then emits destination again, so both targets
+     * continue with the path of the crop. A failed store is passed on as an error.
      */
-    private fun restoreViewOnSuccess() {
-        view.setImageInteractionEnabled(true)
-        view.setSaveActionEnabled(true)
-    }
+    private fun storePicture(target: SaveTarget, destination: String): Single<String> =
+        when (target) {
+            is SaveTarget.Confirmation -> Single.just(destination)
+            is SaveTarget.Recipe -> saveMideVioImageUseCase(target.recipeId, destination)
+                .toSingleDefault(destination)
+        }
 
     /**
-     * Called from doOnDispose when the save is cancelled before it finishes.
+     * Switches the image and save controls together: off when the save starts, on when it ends
+     * for any reason.
      */
-    private fun restoreViewOnTerminate() {
-        view.setImageInteractionEnabled(true)
-        view.setSaveActionEnabled(true)
+    private fun setEditControlsEnabled(enabled: Boolean) {
+        view.setImageInteractionEnabled(enabled)
+        view.setSaveActionEnabled(enabled)
     }
 }
